Every blurred background loaded through these helpers gets exactly the same blur strength, because the radius and sample size are fixed inside `loadBlurred`. Screens that want a lighter or heavier blur, or a cheaper one for a small view, cannot get it without writing their own Glide call. That would lose the helper's empty-URL fallback and its placeholder handling.

I'd like `loadBlurred` to accept a caller-chosen radius and sampling. Existing calls must keep today's look. Nonsensical values such as zero or negatives should not break the load.

`loadBlurred` builds one of two Glide requests depending on whether the URL is empty. If it is empty, the request loads `defaultDrawable` itself. Otherwise it loads `backgroundImageUrl`. Both branches then set `defaultDrawable` as placeholder and error image and apply `new jp.wasabeef.glide.transformations.BlurTransformation(30, 2)`. The javadoc states those two numbers as the behaviour. Nothing lets a caller influence them, so every blurred image in the app comes out equally soft. The only known caller passes a room cover with a room placeholder. A second screen with a different need would have to bypass the helper entirely.

What I want is a second `loadBlurred` that takes `radius` and `sampling` after the existing three arguments. The current three-argument method stays, with the same name and parameter order, and simply forwards to the new one with the old values. The existing caller keeps compiling and keeps getting radius 30 at sampling 2. I move those two numbers into private constants next to the top of the class, named as defaults, so the forwarding call reads as "the defaults" rather than as two bare literals. The existing javadoc stays true, because the three-argument form still blurs with radius 30 at sample size 2.

Other shapes are possible. I could make the strength a single "level" enum or a boolean for light versus heavy. But `BlurTransformation` already speaks in radius and sampling, and the helper's own javadoc describes itself in those terms. A new vocabulary would only need translating back, so passing the two integers straight through is the least surprising choice. I also decide against making the constants public. Nobody needs to read them, and keeping them private avoids growing the surface of a class that is already marked `@Deprecated`.

Input checking is the one real decision. The radius governs how far each pixel spreads. The sampling is the factor by which the bitmap is shrunk before blurring, which probably means the transformation divides the source dimensions by it. A sampling of 0 would then be a division by zero, and a negative value would produce a nonsensical size. A radius below 1 is also meaningless for a blur and probably leaves the blur routine with nothing to produce. Rather than throw, I clamp both with `Math.max(1, …)`. The method already swallows exceptions with `printStackTrace`, so throwing would just turn a bad argument into a silently missing background. Clamping turns it into the weakest valid blur, which is visibly still a background.

I build the transformation once, before the branch, and hand the same instance to whichever request runs. That removes the duplicated constructor call from the two branches. It also means the clamping happens in exactly one place, so both the empty-URL path and the network path honour the caller's numbers identically. Constructing it inside the `try` keeps any failure there under the same `catch (Exception e)` as before. I keep the fully qualified class name, as the file already uses, rather than adding an import. That matches how the transformation is referenced today.

The rest of the request chains stays as it is. Each branch still loads the same model and sets the same placeholder and error drawable. The only catch is still `Exception`; unlike the other helpers, this method never caught `OutOfMemoryError`. The header comment says so explicitly. Changing it is a separate question from blur strength, so I leave it alone, and the header stays accurate.

Consider an example with the current lines. `loadBlurred("https://…/cover.jpg", view, R.drawable.place_holder_ktv_room_cover)` loads the cover with `BlurTransformation(30, 2)`, and a null or empty URL loads the placeholder drawable with the same blur. Under the new lines, that same three-argument call forwards `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING`, which are 30 and 2. It therefore constructs `BlurTransformation(30, 2)` and takes the same branch, so the result is unchanged.

A new caller writing `loadBlurred(url, view, placeholder, 10, 4)` gets `BlurTransformation(10, 4)`. That is a tighter blur computed on a quarter-size bitmap, which is cheaper for a small header. A caller passing `(…, 0, 0)` gets `BlurTransformation(1, 1)` instead of whatever a zero sampling would do downstream.

Nothing else in the class needs to change. `loadWithPlaceholder`, `loadImage` and `loadBitmap` don't blur. Because the old signature survives, no caller has to be touched. The javadoc on the new overload should explain what each parameter does and that values below 1 are raised to 1, since that clamping is behaviour a caller could notice.

A test, probably an instrumented one given the Glide dependency, should pin a few things. The three-argument form and the five-argument form with 30 and 2 should end up applying equal transformations; `BlurTransformation` defines equality on its parameters, so this can be compared if the request can be inspected. Non-positive radius or sampling should not throw and should yield a blurred image. An empty URL with custom values should still load the default drawable with the custom blur rather than the default one.

@@ -16,6 +16,12 @@
 
 @Deprecated
 public class ImageUtils {
+
+    /** Blur radius used by loadBlurred when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_RADIUS = 30;
+
+    /** Down-sampling factor used by loadBlurred when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_SAMPLING = 2;
 
     /**
      * The placeholder drawable stands in both while loading and on failure, and dontAnimate drops
@@ -89,21 +95,35 @@
      * blurred, instead of a network image.
      */
     public static void loadBlurred(String backgroundImageUrl, ImageView view, int defaultDrawable) {
+        loadBlurred(backgroundImageUrl, view, defaultDrawable, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen blur strength. A larger radius
+     * spreads each pixel further; a larger sampling shrinks the image before blurring, which is
+     * cheaper and softens it further. Radius and sampling below 1 are raised to 1.
+     */
+    public static void loadBlurred(String backgroundImageUrl, ImageView view, int defaultDrawable,
+                                   int radius, int sampling) {
         try {
+
+            jp.wasabeef.glide.transformations.BlurTransformation blur =
+                    new jp.wasabeef.glide.transformations.BlurTransformation(
+                            Math.max(1, radius), Math.max(1, sampling));
 
             if (TextUtils.isEmpty(backgroundImageUrl)) {
                 GlideSdk.getRequestManager(App.INSTANCE)
                         .load(defaultDrawable)
                         .placeholder(defaultDrawable)
                         .error(defaultDrawable)
-                        .transform(new jp.wasabeef.glide.transformations.BlurTransformation(30, 2))
+                        .transform(blur)
                         .into(view);
             } else {
                 GlideSdk.getRequestManager(App.INSTANCE)
                         .load(backgroundImageUrl)
                         .placeholder(defaultDrawable)
                         .error(defaultDrawable)
-                        .transform(new jp.wasabeef.glide.transformations.BlurTransformation(30, 2))
+                        .transform(blur)
                         .into(view);
             }
 
